The language screen draws one row for every entry in the language list, but input only handles two rows. Any arrow key flips between rows 0 and 1. The touch area is a fixed 70 px band that does not match the drawn rows. A third language can therefore never be selected, and neither keys nor a tap reaches it. A tap in the gap between rows, or just above the first row, still picks and confirms a language. Confirming can also only ever store 0 or 1. Selection, tapping and the stored choice should follow the rows actually drawn.

The screen renders one row per entry of Strings.ch. Each row is drawn at x + 10, starts 50 px below the panel top, steps 35 px per row, and is width - 20 wide and 28 px tall. That part already scales with the number of entries. The input side does not. updateInput treats any of the four key flags 2, 4, 6 and 8 as a toggle, so selectedIndex only ever alternates between 0 and 1, or goes from -1 to 0. With three languages, row 2 is drawn but no key ever highlights it.

The touch handling has the same two-row assumption, plus a geometry mismatch. It asks Settings.isPointerInside for a box at x + 10, y + 45 that is width - 10 wide and 70 high. It then computes the row as (pointerY - (y + 45)) / 35. That box starts 5 px above the first drawn row. It reaches 10 px past the right edge of the rows, since the rows are width - 20 wide. It also covers the 7 px gap between rows.

Take a panel with y at its computed top and a tap at y + 82. That point lies between row 0, which ends at y + 78, and row 1, which starts at y + 85. Today the offset is 37, which gives row 1, and because any touch inside the box confirms at once, the language is switched without the user touching a row. A tap at y + 125 with three languages is the opposite case. It lands inside the drawn third row, which spans y + 120 to y + 148. It is outside the 70 px box, though, which ends around y + 115, so nothing happens. The exact edge handling depends on how isPointerInside treats its bounds, which is probably inclusive of the start.

The last piece is onMessage(1000). It stores Strings.languageIndex = selectedIndex == 0 ? 0 : 1. Even if a third row could be selected, the preference would record it as language 1. So the whole path from selection to stored value is hard-wired to two languages, while the drawing is not.

I want one description of the row geometry that both render and the hit test use, so they can't drift apart again. I'll add three private constants for the 50 px offset, the 28 px height and the 35 px spacing, and a private rowTop(row) that returns y plus the offset plus row times the spacing. render keeps drawing exactly the same rectangles, but takes the top from rowTop(i) instead of the local fileTab. The text stays at the row top plus 8.

For touch, I could keep the single band and make its height and the division depend on the row count. That still counts the gaps and the extra 10 px on the right as hits. Testing each drawn row rectangle is simpler and exact. A new private rowAtPointer walks the entries of Strings.ch, asks Settings.isPointerInside for x + 10, rowTop(i), width - 20, ROW_HEIGHT, and returns the first row hit, or -1. updateInput then behaves as before within a row. If touch is enabled and a row was hit, it sets selectedIndex to that row only when Settings.hasSelection is true, and confirms through onMessage(1000, null) either way. A touch in a gap or outside the rows no longer confirms anything.

For keys, flags 2 and 4 probably mean up and left and 6 and 8 down and right, in the keypad layout. The natural fix is to move backwards on 2 or 4 and forwards on 6 or 8, wrapping at both ends of Strings.ch. From -1, any of the keys selects row 0, as today. Moving back from row 0 wraps to the last row. Moving forward from the last row wraps to 0.

With exactly two languages this gives the same result as the current toggle in every case. From 0 either direction reaches 1, and from 1 either direction reaches 0. So existing two-language builds see no change in key behaviour. If both an up and a down flag are set in the same frame, up wins. The old code toggled once, which for two rows gives the same result.

With a single entry, the new rules keep the selection on 0, whereas the old toggle would move it to 1, which is a row that does not exist. If the list is empty, the key block does nothing.

In onMessage, the confirmed value becomes the selected row itself whenever it is a valid index into Strings.ch. When there is no valid row, which mainly means -1 in short mode when the confirm button is pressed before anything is picked, it keeps today's fallback of 1. That preserves what is stored for two languages exactly: 0 stays 0, 1 stays 1, and -1 still stores 1. Only a third or later language now stores its real index, which is what languageIndex already implies as the language position. The comment that says every index other than 0 is stored as 1 becomes false, so it is rewritten to describe the new rule. The file header's description of updateInput also gets a sentence saying that keys step through every row and that a touch selects only on a drawn row.

I am not touching the panel height. With four or more rows the list would extend past the 175 or 160 px panel. That is a layout question separate from input not matching the drawing, and nothing here tells me how many languages Strings.ch is expected to hold.

The local declared inside case 1000 is legal Java, because the default branch never reads it. rowAtPointer and rowTop are private and new, so nothing outside depends on them. Every public member keeps its signature. The message id 1000 and the "indLanguage" key, with the same values for the existing two languages, are unchanged, so saved preferences stay compatible.

A test should pin several things, with a panel at a known x and y and Strings.ch holding three entries. Key steps from -1 go to 0. Forward steps go 0, 1, 2, 0, and backward steps from 0 reach 2. With two entries the old toggle results are reproduced. A pointer at y + 82 neither changes the selection nor calls the confirm path. A pointer at y + 130 with hasSelection set selects row 2 and stores 2 under "indLanguage". Confirming with selectedIndex -1 still stores 1.

@@ -3,6 +3,8 @@
  * sizes a centred panel from the screen size. render() draws that panel with one row per entry of
  * Strings.ch and highlights selectedIndex. updateInput() moves the selection by keys or pointer
  * and confirms through onMessage(1000), which stores the choice in preferences and shows Settings
+ * and its menu. Keys step through every row of Strings.ch with wrap-around, and a touch selects
+ * and confirms only when it lands on a drawn row. Rendering and touch share the same row geometry
  * and its menu. show() must run before render() or updateInput(), because it sets x, y, width,
  * height and both widgets.
  */
@@ -11,6 +13,9 @@
 import app.angelchip.main.Settings;
 
 public final class LanguageScreen extends Screen implements Listener {
+    // Rows start ROW_TOP px below the panel top, are ROW_HEIGHT px tall and ROW_SPACING px apart.
+    private static final int ROW_TOP = 50, ROW_HEIGHT = 28, ROW_SPACING = 35;
+
     private int width, height, x, y, selectedIndex = -1;
 
     public final void show() {
@@ -82,21 +87,21 @@
 
         String[] languageOptions = Strings.ch;
 
-        int fileTab = y + 50;
         // Rows start 50 px below the panel top; each is 28 px tall and they are spaced 35 px
-        // apart.
+        // apart. The same geometry is used for touch hit-testing.
         for (int i = 0; i < languageOptions.length; i++) {
+            int rowY = rowTop(i);
             gfx.setColor(frame.panelColor);
-            gfx.fillRect(x + 10, fileTab + i * 35, width - 20, 28);
+            gfx.fillRect(x + 10, rowY, width - 20, ROW_HEIGHT);
             gfx.setColor(5720393);
-            gfx.drawRect(x + 10, fileTab + i * 35, width - 20, 28);
+            gfx.drawRect(x + 10, rowY, width - 20, ROW_HEIGHT);
             if (i == this.selectedIndex) {
                 gfx.setColor(frame.highlightColor);
-                gfx.fillRect(x + 10, fileTab + i * 35, width - 20, 28);
+                gfx.fillRect(x + 10, rowY, width - 20, ROW_HEIGHT);
                 gfx.setColor(11053224);
-                gfx.drawRect(x + 10, fileTab + i * 35, width - 20, 28);
+                gfx.drawRect(x + 10, rowY, width - 20, ROW_HEIGHT);
             }
-            Fonts.small.draw(gfx, languageOptions[i], x + width / 2, fileTab + i * 35 + 8, 2);
+            Fonts.small.draw(gfx, languageOptions[i], x + width / 2, rowY + 8, 2);
         }
         super.render(gfx);
         frame.drawButtons(gfx, buttonBar, this.hudPanel, this.overlay);
@@ -111,25 +116,46 @@
     }
 
     public final void updateInput() {
-        if (Settings.keyFlags[2] || Settings.keyFlags[4] || Settings.keyFlags[6] || Settings.keyFlags[8]) {
-            // Any of these four key flags flips between rows 0 and 1, so keys reach only two rows;
-            // from -1 it goes to 0.
-            selectedIndex = selectedIndex == 0 ? 1 : 0;
+        int rowCount = Strings.ch.length;
+        if (rowCount > 0) {
+            // Flags 2 and 4 step back, 6 and 8 step forward, wrapping over every row; from -1
+            // any of them selects row 0. With two rows this matches a plain toggle.
+            if (Settings.keyFlags[2] || Settings.keyFlags[4]) {
+                if (selectedIndex < 0)
+                    selectedIndex = 0;
+                else
+                    selectedIndex = selectedIndex == 0 ? rowCount - 1 : selectedIndex - 1;
+            } else if (Settings.keyFlags[6] || Settings.keyFlags[8]) {
+                selectedIndex = selectedIndex < 0 || selectedIndex >= rowCount - 1 ? 0 : selectedIndex + 1;
+            }
         }
-        if (Settings.touchEnabled
-                && Settings.isPointerInside(this.x + 10,
-                 this.y + 45, this.width - 10, 70)) {
-            
-            if (Settings.hasSelection) {
-                // The row comes from the pointer's offset in 35 px bands; for example, an offset
-                // of 40 gives row 1.
-                selectedIndex = ((Settings.pointerY - (y + 45)) / 35);
+        if (Settings.touchEnabled) {
+            // Only a touch on a drawn row counts; gaps between rows and the panel margins are
+            // ignored.
+            int touchedRow = rowAtPointer();
+            if (touchedRow >= 0) {
+                if (Settings.hasSelection) {
+                    selectedIndex = touchedRow;
+                }
+                // A touch on a row confirms at once, whether or not the selection changed.
+                onMessage(1000, null);
             }
-            // A touch inside the area confirms at once, whether or not the selection changed.
-            onMessage(1000, null);
         }
         super.updateInput();
         Settings.refresh();
+    }
+
+    private int rowTop(int row) {
+        return this.y + ROW_TOP + row * ROW_SPACING;
+    }
+
+    // Returns the row under the pointer, or -1 if the pointer is not on any drawn row.
+    private int rowAtPointer() {
+        for (int i = 0; i < Strings.ch.length; i++) {
+            if (Settings.isPointerInside(this.x + 10, rowTop(i), this.width - 20, ROW_HEIGHT))
+                return i;
+        }
+        return -1;
     }
 
     public final void onMessage(int message, Object args) {
@@ -137,9 +163,11 @@
         switch (message) {
             case 1000:
                 Settings.lang = null;
-                // Any index other than 0, including -1, is stored as language 1.
+                // A valid row index is stored as it is; with no valid row (such as -1 in short
+                // mode) the choice falls back to language 1.
+                int chosen = selectedIndex >= 0 && selectedIndex < Strings.ch.length ? selectedIndex : 1;
                 Prefs.put("indLanguage",
-                 Strings.languageIndex = selectedIndex == 0 ? 0 : 1);
+                 Strings.languageIndex = chosen);
                 Strings.save();
                 Prefs.save();
                 Settings.show();
